The start harness reads its -D options loosely, and a mistyped value goes wrong silently or far from its cause. -Dgps with two parts or out-of-range coordinates is ignored. -Dsex=3 or a non-number fails inside the login. A -Dstart class that is neither an activity nor a fragment fails deep in Robolectric. A click step like agree*1 or logo*0 is searched for literally for 20 seconds. =text without an id is dropped. @sms before any phone is typed types nothing useful. Typing into a button taps it. Send after leaving the screen hits a stale field. Each of these should stop early, or be reported, with a message naming what the option expects.

The harness is driven entirely by system properties, and today it trusts almost all of them. When a value is malformed, one of three things happens. Sometimes it is quietly dropped. Sometimes it throws from some unrelated depth, such as Integer.parseInt inside the login call or a ClassCastException inside Robolectric. Sometimes it is reinterpreted into a different action. None of these tells the person at the command line what they typed wrong. I want every malformed value to fail at the point it is read, with one message shape that names the option, the value and what was expected. The two cases that cannot fail, because they depend on what the screen shows, should at least be printed rather than misbehave.

Start with -Dsex. It is checked only for emptiness, and then handed to Integer.parseInt. The usage line says 1|2, but "3" goes straight to Session.logIn, which probably does something undefined with it. "m" throws a bare NumberFormatException with no mention of the option. I read the trimmed value once, require exactly "1" or "2", and parse only that. Before, " 1" failed in parseInt. Now it is accepted, which is only kinder.

-Dgps is worse, because it fails silently. The present code splits on commas and acts only when there are exactly three parts. So "31.2,121.5" or "31.2,121.5,City,extra" leaves the device with no location and says nothing. Because split drops trailing empty strings, "31.2,121.5," also becomes two parts and is ignored. A bad number, on the other hand, throws NumberFormatException. My rule is simple: when the option is non-empty, split with a limit of -1 so empty parts count. Then require three parts with a non-blank city, parse both numbers through a small helper that names the option, and check the ranges.

For the range check I write the comparisons as !(lat >= -90 && lat <= 90). Double.parseDouble accepts "NaN" and "Infinity", and NaN passes neither a < nor a > test, so the plain form would let it through to HostLocation.set. The city is passed on exactly as given, as before.

-Dstart goes through Class.forName, which throws a plain ClassNotFoundException. Then the code branches only on Fragment. Anything else, for example a presenter or a typo that happens to name a utility class, reaches open(), whose unchecked cast to an Activity class fails later inside buildActivity. I resolve the name through a helper that turns a missing class into the common message. I then require the class to be an activity or a fragment.

For fragments, getDeclaredConstructor().newInstance() has its own failures. There may be no no-argument constructor, it may be private, or the class may be abstract. I catch NoSuchMethodException, IllegalAccessException and InstantiationException and report that the fragment cannot be made without arguments. The other exceptions from newInstance stay as they are. An InvocationTargetException is a real failure inside the fragment's constructor, and the harness should keep showing it unchanged.

The click steps carry most of the edge cases. The tap suffix is the clearest bug. taps is parsed from "id*n", but the suffix is stripped only when taps > 1. "agree*1" yields taps 1 and id "agree*1". seek then looks for a view with that literal text, waits the full 20 seconds, and prints "click: agree*1 (not on this screen)". "logo*0" does the same with taps 0. A long digit string like "logo*99999999999" makes parseInt throw with no context. The cause is that one number does two jobs: it counts the taps and it also decides whether the suffix was present. I split those jobs. A boolean records whether the pattern matched, and that alone decides the stripping. The count comes from a helper, tapCount, which rejects anything below 1, including an overflow, which it maps to 0. With the new code, "agree*1" taps "agree" once, and "logo*0" stops with "-Dclick: logo*0 (expected a count of 1 or more taps after the *)".

The typing form has a hole at the front. "=hello" gives an empty id, and the loop's later guards skip empty ids, so the text vanishes without a word. An empty id with typed text now throws. The bare empty step, which is what an absent -Dclick produces, still passes as before, because typed is null there.

@sms relies on phone, which is set only when an earlier step typed an eleven-digit number starting with 1. If no such step came first, lastCode("") runs and probably yields nothing, and setText then types whatever came back. I stop with a message when no phone has been typed. I also stop when the store returns null, which is probably what lastCode gives when no code was sent to that number. That check costs nothing if lastCode never returns null.

Two cases depend on the screen rather than the option text, so I print them instead of throwing. That matches how a missing view is handled today, which is printed with "(not on this screen)" and then skipped.

The first is typing into a view that is not a TextView. Today "avatar=hello" finds the image, falls into the else branch and clicks it, which is the opposite of what was asked. A new branch before the click catches a found view together with non-null typed text and prints that nothing was typed. Views that are TextViews still take the text exactly as before.

The second is "send" after the screen changed. field still points at the EditText from an earlier activity. onEditorAction would fire on a screen that is paused or destroyed, and could start things from there. I check that field's root view is one of windows(front()), the windows of the screen in front. The check compares the field's own window with the front screen's windows, so it covers both a pushed screen and a closed dialog. When the field is not there, I print that it is no longer shown and do nothing.

All thrown errors go through one helper, bad, which builds an IllegalArgumentException reading "-Doption: value (expected ...)". The caller writes throw bad(...), so the compiler sees the branch end. I prefer one helper over ad hoc messages so that every option reads the same in the test output. The class comment gains a sentence listing what is now refused, since the usage text is where someone looks first. I leave -Drelease and -Dlive alone. Any non-empty value is meaningful for them, so there is nothing to refuse.

A test of this harness would pin a few things. "agree*1" taps once on "agree", and "agree*3" still taps three times. "x*0", "=t", an "id=@sms" step first, "-Dsex=3" and "-Dgps=91,0,C" each throw with the option named. "-Dgps=NaN,0,C" throws too. A blank -Dgps still does nothing.

@@ -61,6 +61,9 @@
  * the shown views with those ids or texts in turn, on the screen in front; id=text types into that field; id*5 taps it
  * five times quickly; send presses the editor action of the field last typed into; wait; pull]
  * [-Dgps=lat,lng,city: where the device is (HostLocation)] [-Drelease=version: the backend offers that newer release]
+ * A value an option cannot take (-Dsex other than 1 or 2, -Dgps not lat,lng,city in range, -Dstart not an activity or a
+ * fragment of the app, a click step =text without its id, id*0, @sms before a phone number was typed) stops the start
+ * with what the option expects; typing into a view that is no field, or send once its field has gone, is only printed.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +73,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        boolean signedIn = !System.getProperty("sex", "").isEmpty();
+        String sex = System.getProperty("sex", "").trim();
+        boolean signedIn = !sex.isEmpty();
         if (signedIn) {
+            if (!sex.equals("1") && !sex.equals("2")) {
+                throw bad("sex", sex, "1 or 2");
+            }
             // -Dpeer: the other user of the jobs that need two (StartPeer)
-            StartPeer.start(Session.logIn(Integer.parseInt(System.getProperty("sex"))));
+            StartPeer.start(Session.logIn(Integer.parseInt(sex)));
             // online over the IM link, as after the login screen
             Session.connectIm(null);
         }
@@ -109,9 +116,20 @@
         // the user allows the permissions the app asks for (no system permission dialog here)
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
-        String[] gps = System.getProperty("gps", "").split(",");
-        if (gps.length == 3) {
-            HostLocation.set(app, Double.parseDouble(gps[0]), Double.parseDouble(gps[1]), gps[2]);
+        String gpsOption = System.getProperty("gps", "");
+        if (!gpsOption.trim().isEmpty()) {
+            // all three parts, an empty one included, so that a missing city is told and not skipped
+            String[] gps = gpsOption.split(",", -1);
+            if (gps.length != 3 || gps[2].trim().isEmpty()) {
+                throw bad("gps", gpsOption, "lat,lng,city");
+            }
+            double lat = number("gps", gps[0]);
+            double lng = number("gps", gps[1]);
+            // written so that NaN, which passes no comparison, is refused too
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                throw bad("gps", gpsOption, "a latitude from -90 to 90 and a longitude from -180 to 180");
+            }
+            HostLocation.set(app, lat, lng, gps[2]);
         }
         // -Drelease=version: the backend publishes a newer release, which the main screen offers (its APK from the OSS)
         if (!System.getProperty("release", "").isEmpty()) {
@@ -129,10 +147,18 @@
             settle(app);
         }
         if (!start.isEmpty() && (screens.isEmpty() || !start.equals(front().getClass().getName()))) {
-            Class<?> type = Class.forName(start);
+            Class<?> type = classNamed("start", start);
+            if (!Fragment.class.isAssignableFrom(type) && !Activity.class.isAssignableFrom(type)) {
+                throw bad("start", start, "an activity or a fragment of the app");
+            }
             if (Fragment.class.isAssignableFrom(type)) {
                 // a fragment in a plain activity, shown as a pager shows its page
-                Fragment fragment = (Fragment) type.getDeclaredConstructor().newInstance();
+                Fragment fragment;
+                try {
+                    fragment = (Fragment) type.getDeclaredConstructor().newInstance();
+                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+                    throw bad("start", start, "a fragment that can be made without arguments");
+                }
                 ((FragmentActivity) open(new Intent().setClassName(app, FragmentActivity.class.getName()), -1))
                         .getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 fragment.setUserVisibleHint(true);
@@ -145,18 +171,32 @@
         TextView field = null;
         for (String id : System.getProperty("click", "").split(",")) {
             // id=text types the text into that field; @sms is the code the stand-in last sent to the phone typed
+            String step = id;
             String typed = id.contains("=") ? id.substring(id.indexOf('=') + 1) : null;
             id = typed == null ? id : id.substring(0, id.indexOf('='));
-            // id*n taps it n times in quick succession (100 ms apart), as a user taps for a hidden action
-            int taps = typed == null && id.matches(".+\\*\\d+") ? Integer.parseInt(id.substring(id.lastIndexOf('*') + 1)) : 1;
-            id = taps > 1 ? id.substring(0, id.lastIndexOf('*')) : id;
+            if (typed != null && id.isEmpty()) {
+                throw bad("click", step, "id=text, the field to type into before the =");
+            }
+            // id*n taps it n times in quick succession (100 ms apart), as a user taps for a hidden action; id*1 taps once
+            boolean repeated = typed == null && id.matches(".+\\*\\d+");
+            int taps = repeated ? tapCount(step, id.substring(id.lastIndexOf('*') + 1)) : 1;
+            id = repeated ? id.substring(0, id.lastIndexOf('*')) : id;
             if (typed != null && typed.equals("@sms")) {
+                if (phone.isEmpty()) {
+                    throw bad("click", step, "a phone number typed in an earlier step (id=1 and ten digits), the code's");
+                }
                 typed = server.Store.get().lastCode(phone);
+                if (typed == null) {
+                    throw bad("click", step, "a code sent to " + phone + " by now, but none was");
+                }
             } else if (typed != null && typed.matches("1\\d{10}")) {
                 phone = typed;
             }
             if (id.equals("pull")) {
                 pull(windows(front()));
+            } else if (id.equals("send") && field != null && !windows(front()).contains(field.getRootView())) {
+                // the screen or dialog typed on has gone: its field takes no key any more
+                System.out.println("send: the field typed into is no longer shown");
             } else if (id.equals("send") && field != null) {
                 // the keyboard's action key (send, search, done) for the field last typed into
                 System.out.println("send: the editor action of the field typed into");
@@ -175,6 +215,9 @@
                     view.requestFocus();
                     field = (TextView) view;
                     field.setText(typed);
+                } else if (view != null && typed != null) {
+                    // a button or an image takes no text: typing into it taps nothing
+                    System.out.println("type: " + id + " is not a field (" + view.getClass().getName() + "), nothing typed");
                 } else if (view != null) {
                     for (int i = 0; i < taps; i++) {
                         view.performClick();
@@ -457,6 +500,43 @@
         }
     }
 
+    /** An option given a value it cannot take: what stops the start, saying what the option expects. */
+    private static IllegalArgumentException bad(String option, String value, String expected) {
+        return new IllegalArgumentException("-D" + option + ": " + value + " (expected " + expected + ")");
+    }
+
+    /** A number in an option's value. */
+    private static double number(String option, String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw bad(option, text, "a number");
+        }
+    }
+
+    /** The class of that name, for an option that names one. */
+    private static Class<?> classNamed(String option, String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw bad(option, name, "the full name of a class of the app");
+        }
+    }
+
+    /** The count after a click step's *: at least one tap (a count too large for an int is as unreadable as 0). */
+    private static int tapCount(String step, String digits) {
+        int taps = 0;
+        try {
+            taps = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // more digits than an int holds
+        }
+        if (taps < 1) {
+            throw bad("click", step, "a count of 1 or more taps after the *");
+        }
+        return taps;
+    }
+
     /** The texts that the views in the view show (a toast's). */
     private static String texts(View view) {
         return all(view, v -> v instanceof TextView, new ArrayList<>()).stream().map(v -> ((TextView) v).getText())
